GAHelper offers startTimeEvent and stopTimeEvent, but nothing is actually timed. The id passed to startTimeEvent is ignored, and the event logged by stopTimeEvent carries only the caller's parameters. So there is no way to tell from the analytics data how long a level, a loading screen or any other started-and-stopped activity took.

When stopTimeEvent is called with an id that was earlier given to startTimeEvent, the stopped event should also carry the elapsed time in milliseconds under the parameter `duration_ms`. This should reach both Firebase and TapDB.

Callers that never start a timer, or that send malformed parameters, should see exactly what they see today.

Today startTimeEvent ignores its id and simply forwards eventToken and parameters to logEvent. Its own comment says "The id argument is ignored and nothing is timed". stopTimeEvent logs an event named after the id, again through logEvent, with the caller's parameters only. The pair looks like a timing API, but neither side keeps any state. That is why no duration can ever show up, and the fix has to start with somewhere to remember when each id was started.

The state I need is a map from id to start time. startTimeEvent writes to it and stopTimeEvent reads and removes from it. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which is right for measuring how long something took. System.currentTimeMillis() could jump when the user or the network changes the wall clock, and that would produce negative or absurd durations. Calls can arrive from different threads, because this is a static helper called from the game side, so I guard the HashMap with a synchronized block rather than reaching for a concurrent collection. The critical sections are a single put and a single remove. A plain HashMap also accepts a null id, so a null id behaves like any other key instead of throwing.

startTimeEvent keeps logging the event immediately under eventToken, exactly as now. Callers already rely on that event existing, so timing is purely additive. The only new thing it does is record the start time under id. Starting the same id twice simply restarts its clock, which I think is the least surprising reading of "start" and avoids leaking a stale entry.

stopTimeEvent removes the entry for id. If there was one, it adds the elapsed milliseconds to the parameters before logging. If there was none, because the timer was never started or this is a second stop for the same id, nothing changes and the call behaves exactly as today. Removing rather than reading means a second stop does not report a duration measured from the same old start.

The interesting design question is where the duration goes in. One option the code suggests is to call toBundle in stopTimeEvent, put the value into the Bundle, and call mFirebaseAnalytics.logEvent directly. That would bypass logEvent, so TapDB, which logEvent also feeds with the raw JSON string, would never see the duration, and the two backends would disagree. Instead I add the duration to the JSON string itself and keep calling logEvent(id, parameters). A small helper, withDuration, does this. It parses the parameters into a JSONObject, starting from an empty one when parameters is null or empty, puts DURATION_KEY ("duration_ms") with the long value, and returns the serialized string. Both Firebase, through toBundle, and TapDB then receive the same parameter. On the Firebase side toBundle turns every non-object value into a string, so the duration arrives as a string there too, consistent with how numbers are already sent.

If the caller's parameters are not valid JSON, withDuration returns them untouched. logEvent then reaches toBundle with the same string as before, logs the same "logEvent: Parse Json failed: " message, and sends the event without parameters, so that existing behaviour and its log text stay as they are. In that case the duration is lost. Building a half-valid parameter set seems worse than keeping the documented failure path intact. When the caller's JSON already contains duration_ms, the measured value overwrites it. The key is documented as the measured time, so letting a caller spoof it would make the field unreliable.

Nested objects are unaffected. withDuration keeps them as nested JSONObjects, and toBundle still warns "logEvent: 不支持复杂类型作为参数, key = ..." for each one and skips it. Re-serializing through JSONObject keeps the other keys and values. toBundle itself is untouched, and FacebookHelper uses it directly, so the Facebook path gets exactly what it gets today.

Here is an example. startTimeEvent("id", "token", "{\"a\":1}") followed 1500 ms later by stopTimeEvent("id", "{\"a\":2}"). With the present lines this logs "token" with a = "1", then "id" with a = "2" and nothing else. With the new lines the first event is identical. The second logs "id" with a = "2" and duration_ms = "1500" in the Firebase bundle, and TapDB receives {"a":2,"duration_ms":1500}. A second example is stopTimeEvent("other", null) with no prior start. Before and after, it logs "other" with an empty bundle and TapDB gets null, because no entry exists and withDuration is never called.

Several comments become false and need rewriting. The comment in startTimeEvent saying the id is ignored goes. Its javadoc changes from "无计时" and "@param id 未使用" to describe the id as the timer key. The stopTimeEvent javadoc "日志事件，无计时，以 id 作为事件ID" is rewritten to mention the duration_ms parameter. I also need imports for android.os.SystemClock, java.util.HashMap and java.util.Map. I make DURATION_KEY package-private like toBundle, so tests and possibly FacebookHelper can refer to it.

For tests, the existing start/stop pair with "id" now produces a duration on the stop event, so an assertion on that bundle has to account for the new key. It can only check that duration_ms is present and non-negative, since the exact value depends on the clock. Tests should also pin down three more things. A stop without a prior start carries no duration_ms. A second stop for the same id carries none either. A stop with "not json" still produces the parse-failure log and no duration. A case with a caller-supplied duration_ms would confirm the measured value wins, and a null parameters string after a start should yield a bundle holding only duration_ms.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import demo.MainActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,12 @@
     private static String TAG = "GAHelper";
 
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /** 耗时参数的 key，值为毫秒，由 stopTimeEvent 附带 */
+    static final String DURATION_KEY = "duration_ms";
+
+    // Start times (SystemClock.elapsedRealtime) of timed events, keyed by the id given to startTimeEvent.
+    private static final Map<String, Long> sTimedEventStarts = new HashMap<>();
 
     /**
      * 在Activity 的 onCreate 中调用一次即可
@@ -78,23 +87,55 @@
     }
 
     /**
-     * 日志事件，无计时
-     * @param id 未使用
+     * 日志事件，并以 id 开始计时
+     * @param id 计时ID，之后以同一 id 调用 stopTimeEvent
      * @param eventToken  事件ID
      * @param parameters java Object 转成 Json String 再传进来
      */
     public static void startTimeEvent(String id, String eventToken, String parameters) {
-        // The id argument is ignored and nothing is timed; this logs the event immediately.
+        // The event is still logged immediately; the start time is remembered under id so that
+        // stopTimeEvent with the same id can report how long it took. Starting the same id again
+        // restarts its clock.
+        synchronized (sTimedEventStarts) {
+            sTimedEventStarts.put(id, SystemClock.elapsedRealtime());
+        }
         logEvent(eventToken, parameters);
     }
 
     /**
-     * 日志事件，无计时，以 id 作为事件ID
+     * 日志事件，以 id 作为事件ID；若之前以同一 id 调用过 startTimeEvent，附带耗时参数 duration_ms（毫秒）
      * @param id 事件ID
      * @param parameters java Object 转成 Json String 再传进来
      */
     public static void stopTimeEvent(String id, String parameters) {
+        Long start;
+        synchronized (sTimedEventStarts) {
+            start = sTimedEventStarts.remove(id);
+        }
+        if (start != null) {
+            parameters = withDuration(parameters, SystemClock.elapsedRealtime() - start);
+        }
         // Here the id itself becomes the event name.
         logEvent(id, parameters);
     }
+
+    /**
+     * 在 Json String 参数中加入耗时（毫秒），Firebase 与 TapDB 都会收到
+     * @param parameters java Object 转成 Json String 再传进来
+     * @param durationMs 耗时，毫秒
+     */
+    static String withDuration(String parameters, long durationMs) {
+        JSONObject params;
+        try {
+            params = (parameters != null && parameters.length() > 0)
+                    ? new JSONObject(parameters) : new JSONObject();
+            // The measured value wins over a caller-supplied duration_ms.
+            params.put(DURATION_KEY, durationMs);
+        } catch (JSONException e) {
+            // Unparseable parameters are passed on untouched, so logEvent still reports the parse
+            // failure and logs the event without parameters, as before.
+            return parameters;
+        }
+        return params.toString();
+    }
 }
